The three branches in Act_Daren's radio handler repeat the same steps for each panel. Each one builds the tag string, looks the fragment up by that tag, shows it or creates and adds it, then records it as the visible panel. Only the fragment class and the field differ. Adding a fourth panel, or changing how panels are reused after the activity is recreated, means making the same change in three places and keeping them in step.

The handler should state the tag-reuse rule once. Switching, reselecting, restoration and unknown ids must all behave exactly as they do now.

Today onCheckedChanged returns early when checkId equals lastId. Otherwise it begins a transaction and hides lastFrag if there is one. It then runs one of three nearly identical blocks for R.id.riches_daren, R.id.kubi_daren and R.id.share_daren. Each block calls fm.findFragmentByTag(String.valueOf(checkId)) and casts the result to its own panel type. If the result is non-null it calls fb.show, otherwise it constructs a new panel and calls fb.add(R.id.container, panel, String.valueOf(checkId)). Then it sets lastId to checkId and lastFrag to the panel. After the chain, fb.commit() runs.

The three blocks differ only in the class they cast to and construct, and in the field they write. Everything else is copied. The reuse rule, which keeps a restored instance instead of stacking a duplicate, is explained in the file header and in the riches block, and the other two blocks simply repeat it. A new panel or a change to the lookup has to be made three times. If one copy ever drifts, for example a tag built differently or a missed lastFrag update, one tab would quietly misbehave.

My plan is one generic helper that takes the transaction, the check id and the panel's Class. It builds the tag once, looks the fragment up, and casts it with type.cast. It shows the fragment if found, otherwise it creates one and adds it under the tag, and it returns the typed instance. Each branch then shrinks to one assignment to its typed field plus noting that panel as the next one to be shown. The lastId and lastFrag bookkeeping moves after the if/else chain and runs only when a branch matched.

The helper needs to create an instance from the Class it receives. Java here probably predates lambdas in this code base, so passing a factory is awkward. I could keep a second switch on checkId just for construction. That would bring back exactly the kind of parallel dispatch I am trying to remove, because the id would then be matched in two places. Instead the helper calls Fragment.instantiate(this, type.getName()) from the support library the file already imports. That is the same mechanism the FragmentManager uses when it rebuilds these panels after recreation. The findFragmentByTag path already relies on that restoration, so the panel classes probably already have the public no-argument constructor it needs. That is worth confirming in the three fragment classes, but restoration would already fail without it.

The casts keep their present strictness. Today a fragment found under a tag but of the wrong type throws ClassCastException at the explicit cast. type.cast throws the same exception in the same situation. type.cast(null) returns null, so the missing-fragment path still reaches the add.

I keep the typed fields fragRiches, fragKubi and fragShare, and each branch still assigns its own field. Other code in the program, including a test that builds an Act_Daren, may look at them, and the helper's generic return type lets each assignment stay free of casts.

Unknown ids need care. Today an id that matches none of the three branches still hides lastFrag and commits, and lastId and lastFrag stay unchanged. In the new shape a local next starts as null and is set only inside the three branches. The update of lastId and lastFrag is guarded by next != null, so an unknown id gives the same result as before: lastFrag hidden, state untouched. The helper is called only from inside the known branches, so an unknown id never reaches findFragmentByTag, just as today.

Take the first call from onCreate, onCheckedChanged(radioGroup, R.id.riches_daren), with lastId at -1 and lastFrag null. Today nothing is hidden, the lookup under the riches id's string returns null, and a new Frag_DarenRich is added under that tag. lastId then becomes the riches id and lastFrag that instance, and the transaction commits. With the helper the sequence is the same: no hide, a null lookup, an instance created and added under the same tag, then fragRiches, lastId and lastFrag set, and the commit.

A second example is a tap on the kubi button while riches is visible, after a recreation in which the FragmentManager restored a kubi panel under its tag. Today riches is hidden, the lookup finds the restored Frag_DarenKubi, it is shown, and lastId and lastFrag move to it. With the helper, riches is hidden and the helper finds and shows the restored instance. It is returned into fragKubi, and next carries it into lastFrag with lastId set to the kubi id. No duplicate is added in either version.

Reselecting the visible panel still returns before a transaction is started, because that early return is untouched. The comment on lastId also stays true. The explanatory comment about reusing restored instances moves out of the riches branch to the helper's description, since it now applies in one place to all three panels.

A test should pin down four things. The first launch adds exactly one riches panel tagged with the riches id. Switching to kubi and back shows the existing riches instance rather than adding a second, and lastFrag follows each switch. An unknown id hides the current panel without changing lastId. Reselecting the current id starts no transaction.

@@ -57,42 +57,41 @@
 		if(lastFrag != null){
 			fb.hide(lastFrag);
 		}
+		// Stays null for an id that is not one of the panels, so lastId and lastFrag are kept.
+		Fragment next = null;
 		if(checkId == R.id.riches_daren){
-			// Looking up by tag reuses an instance the FragmentManager already holds, such as one
-			// restored after the activity is recreated. A new instance is added only when none is
-			// found.
-			fragRiches = (Frag_DarenRich) fm.findFragmentByTag(String.valueOf(checkId));
-			if(fragRiches != null){
-				fb.show(fragRiches);
-			}else{
-				fragRiches = new Frag_DarenRich();
-				fb.add(R.id.container, fragRiches, String.valueOf(checkId));
-			}
+			fragRiches = showOrAdd(fb, checkId, Frag_DarenRich.class);
+			next = fragRiches;
+		}else if(checkId == R.id.kubi_daren){
+			fragKubi = showOrAdd(fb, checkId, Frag_DarenKubi.class);
+			next = fragKubi;
+		}else if(checkId == R.id.share_daren){
+			fragShare = showOrAdd(fb, checkId, Frag_DarenShare.class);
+			next = fragShare;
+		}
+		if(next != null){
 			lastId = checkId;
-			lastFrag = fragRiches;
-		}else if(checkId == R.id.kubi_daren){
-			fragKubi = (Frag_DarenKubi) fm.findFragmentByTag(String.valueOf(checkId));
-			if(fragKubi != null){
-				fb.show(fragKubi);
-			}else{
-				fragKubi = new Frag_DarenKubi();
-				fb.add(R.id.container, fragKubi, String.valueOf(checkId));
-			}
-			lastId = checkId;
-			lastFrag = fragKubi;
-		}else if(checkId == R.id.share_daren){
-			fragShare = (Frag_DarenShare) fm.findFragmentByTag(String.valueOf(checkId));
-			if(fragShare != null){
-				fb.show(fragShare);
-			}else{
-				fragShare = new Frag_DarenShare();
-				fb.add(R.id.container, fragShare, String.valueOf(checkId));
-			}
-			lastId = checkId;
-			lastFrag = fragShare;
+			lastFrag = next;
 		}
 		fb.commit();
 		
+	}
+	
+	/**
+	 * Shows the panel tagged with checkId as a string. Looking up by tag reuses an instance the
+	 * FragmentManager already holds, such as one restored after the activity is recreated. A new
+	 * instance of type is added to R.id.container under that tag only when none is found.
+	 */
+	private <T extends Fragment> T showOrAdd(FragmentTransaction fb, int checkId, Class<T> type){
+		String tag = String.valueOf(checkId);
+		T frag = type.cast(fm.findFragmentByTag(tag));
+		if(frag != null){
+			fb.show(frag);
+		}else{
+			frag = type.cast(Fragment.instantiate(this, type.getName()));
+			fb.add(R.id.container, frag, tag);
+		}
+		return frag;
 	}
 	
 	private void initView() {
